The chat client's setup is harder to follow than it should be. The constructor mixes timeout tuning, optional body logging and Retrofit assembly in one block, and writes the timeout value three times. The backend choice is buried in nested if/else branches that repeat the same property lookup for each host, so the link between a type number and its host is easy to misread and awkward to extend. The setup should read as a short, flat sequence, and the backends should sit together in one place. Every type must still reach exactly the host it reaches today, and the local override must still win.

Today the constructor does three jobs in a row. It creates an OkHttpClient.Builder and sets read, connect and write timeouts, each with the literal 60. If Config.isLogsEnabled() is true, it adds a body-level logging interceptor. Then it builds Retrofit in two steps, setting the base URL on a Retrofit.Builder before chaining client, converter and call adapter, and finally creates the ChatApi proxy. None of this is wrong, but the HTTP tuning and the Retrofit wiring are tangled. Someone reading the constructor has to scan twenty-odd lines to see that it only builds one client and one proxy.

getBaseUrlByType is the other awkward spot. It has an if/else where the else holds a second if/else-if/else chain. That chain calls System.getProperty three times, each with its own property name and default host. The mapping from type to host is correct. Type 3 gives the direct-chat host, type 2 gives the support-chat host, and everything else falls through to the new-chat host. But the numbers and the hosts are scattered across conditions, and a fourth backend would mean another branch with another copy of the lookup. The duplication lives in the lookup pattern, not in the values.

I want the constructor to say what it does in a few lines and leave the OkHttp details to a private static helper, buildHttpClient. The helper does not need instance state, since it reads only Config, so static fits. The three timeouts share one named constant, TIMEOUT_SECONDS, set to 60, which makes it clear they are meant to be the same. The comment on the logging interceptor says it is an application interceptor that logs each call once. That comment moves into the helper's Javadoc so it stays next to the code it describes.

I keep the order in which the constructor touches Config. In the present lines, isLogsEnabled is consulted while the OkHttp builder is configured, before getBaseUrlByType runs, and only then is the OkHttp client built. In the new constructor, buildHttpClient runs first and the base URL is resolved afterwards. So isLogsEnabled is still read before isLocale. The only difference is that OkHttpClient.Builder.build() now happens a moment earlier, which has no observable effect. I store the client in a local variable rather than inlining the call into the Retrofit chain. Inlining would quietly flip that order.

For the backends, I considered a switch on type inside getBaseUrlByType. It would flatten the nesting, but each case would still repeat System.getProperty with its own pair of strings. Instead I put the three backends in a small private enum, Backend, at the end of the class. Each constant carries its type number, its system property key and its default host. A static forType(int) walks values() and returns the first constant whose type matches, falling back to NEW. An instance method baseUrl() does the single getProperty call. getBaseUrlByType then shrinks to the locale check followed by one line.

I give NEW the type 1, because the dialogs screen constructs the client with 1 and the existing Javadoc already cites 1 as a value that reaches the new-chat host. The fallback keeps 0 and any other unknown number going to NEW, exactly as the bare else does today. I deliberately do not throw on an unknown type. That would change behaviour for callers such as the chat view model, which passes whatever type its config holds, and for the photo picker, which passes its own chatType.

The enum stays private on purpose. Callers pass plain ints, and both the constructor and getBaseUrlByType keep their int signatures. Exposing the enum would invite a parallel API without removing the old one. getBaseUrlByType must stay public and keep its behaviour, because the chat view model feeds its result to the socket manager. The socket connection and the REST client therefore still agree on the host.

The property is read on every call today, because getBaseUrlByType calls System.getProperty inside each branch. baseUrl() keeps that: it does not cache the value in the enum constant. A property set after class loading still takes effect for the next client or the next getBaseUrlByType call. Caching it in a field at enum initialisation would have been a subtle behaviour change, so the enum stores only the key and the default.

The local address moves into a constant, LOCAL_BASE_URL, next to the timeout constant. The check on Config.isLocale() stays first and still ignores type entirely. That is the documented rule, and the new code still returns before Backend is consulted at all.

Two worked examples confirm the mapping is unchanged. With isLocale false and no system property set, getBaseUrlByType(3) currently takes the type == 3 branch and returns "https://direct-chat.example/". Under the new lines, forType(3) finds DIRECT, and baseUrl() returns System.getProperty("host.direct-chat.example", "https://direct-chat.example/"), which is the same string. getBaseUrlByType(0) currently falls to the final else and returns "https://new-chat.example" without a trailing slash. Under the new lines, no constant has type 0, so forType returns NEW, and baseUrl() yields "https://new-chat.example", still without a slash. I copy each default host character for character, including that missing slash, because Retrofit normalises it the same way it does today.

With isLocale true, getBaseUrlByType(2) returns "http://10.0.8.6:601" both before and after, now through LOCAL_BASE_URL. The reply receiver's ChatClient(3) still ends up on the direct-chat host. The dialogs fragment's ChatClient(1) still ends up on the new-chat host, now by an exact match on NEW rather than by falling through.

The file header comment says the constructor builds an OkHttp client and picks the base URL through getBaseUrlByType. I reword it to say the OkHttp client comes from buildHttpClient and that the backends are listed in the table at the end of the class, so the overview stays accurate. I also extend the getBaseUrlByType Javadoc to point at that table and to state that the property is read on every call. The constructor's own Javadoc, that type only selects the base URL and that the final fields bind a client to one backend, remains true and stays as it is. Nothing else in the class changes: makeAsync, uploadFile and the forwarding methods are untouched.

A test should pin down getBaseUrlByType for 3, 2, 1, 0 and a negative number with isLocale false and no properties set. Those should give the direct, support, new, new and new hosts respectively. A second case should set each host property and check that it overrides the default. A third should check that with isLocale true every type returns the local address. These cases would pass against the present nested branches and must pass unchanged afterwards, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps ChatApi for one of several chat backends, chosen by the integer type given to the
- * constructor. The constructor builds an OkHttp client with 60-second timeouts and optional body
- * logging, picks the base URL through getBaseUrlByType, and creates the ChatApi proxy once. Every
+ * constructor and listed in the Backend table at the end of the class. The constructor takes an
+ * OkHttp client from buildHttpClient, with 60-second timeouts and optional body logging, picks the
+ * base URL through getBaseUrlByType, and creates the ChatApi proxy once. Every
  * public method then forwards its arguments to that proxy and passes the result through makeAsync.
  * uploadFile is the one method that prepares its request itself, turning a file path into
  * multipart parts.
@@ -35,6 +36,9 @@
 
 public class ChatClient {
 
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final String LOCAL_BASE_URL = "http://10.0.8.6:601";
+
     private final Retrofit retrofit;
     private final ChatApi chatApi;
     private static ChatClient _instance;
@@ -44,22 +48,10 @@
      * to one backend for its lifetime.
      */
     public ChatClient(int type) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-
-        if (Config.isLogsEnabled()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Added as an application interceptor, so it logs each call once, as the app issued
-            // it.
-            httpClient.addInterceptor(loggingInterceptor);
-        }
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(getBaseUrlByType(type));
-        retrofit = builder.client(httpClient.build())
+        OkHttpClient client = buildHttpClient();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(getBaseUrlByType(type))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -68,23 +60,34 @@
     }
 
     /**
+     * Reading, connecting and writing share one timeout. When logs are enabled, bodies are logged
+     * by an application interceptor, so each call is logged once, as the app issued it.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (Config.isLogsEnabled()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClient.addInterceptor(loggingInterceptor);
+        }
+        return httpClient.build();
+    }
+
+    /**
      * When Config.isLocale is true, type is ignored and the fixed local address is always
      * returned. Otherwise type 3 selects the direct-chat host, type 2 the support-chat host, and
-     * any other value, for example 0 or 1, the new-chat host. Each host can be replaced through
-     * its system property.
+     * any other value, for example 0 or 1, the new-chat host, as the Backend table lists them.
+     * Each host can be replaced through its system property, which is read again on every call.
      */
     public String getBaseUrlByType(int type){
         if (Config.isLocale()){
-            return "http://10.0.8.6:601";
-        } else {
-            if (type == 3){
-                return System.getProperty("host.direct-chat.example", "https://direct-chat.example/");
-            } else if (type == 2){
-                return System.getProperty("host.support-chat.example", "https://support-chat.example/");
-            } else {
-                return System.getProperty("host.new-chat.example", "https://new-chat.example");
-            }
+            return LOCAL_BASE_URL;
         }
+        return Backend.forType(type).baseUrl();
     }
 
     /**
@@ -154,4 +157,38 @@
     public Observable<ResponseBody> sendMessage(String userId, String data) {
         return makeAsync(chatApi.sendMessage(userId, data));
     }
+
+    /**
+     * The chat backends a client can talk to: the type number callers pass, the system property
+     * that can replace the host, and the host used when that property is unset. Any type that
+     * matches no entry falls back to NEW.
+     */
+    private enum Backend {
+        DIRECT(3, "host.direct-chat.example", "https://direct-chat.example/"),
+        SUPPORT(2, "host.support-chat.example", "https://support-chat.example/"),
+        NEW(1, "host.new-chat.example", "https://new-chat.example");
+
+        private final int type;
+        private final String hostProperty;
+        private final String defaultHost;
+
+        Backend(int type, String hostProperty, String defaultHost) {
+            this.type = type;
+            this.hostProperty = hostProperty;
+            this.defaultHost = defaultHost;
+        }
+
+        static Backend forType(int type) {
+            for (Backend backend : values()) {
+                if (backend.type == type) {
+                    return backend;
+                }
+            }
+            return NEW;
+        }
+
+        String baseUrl() {
+            return System.getProperty(hostProperty, defaultHost);
+        }
+    }
 }
